The city picker on the home tab shows every city from the address asset as one long flat list, in file order, with no way to narrow it down. To pick a city the user has to scroll through every province's cities until the right name appears, which is slow on a phone. The picker should offer a text field at the top of the list. Typing into it should shrink the list to the cities whose names contain the typed text, ignoring letter case. Tapping a row must still store exactly the city shown in that row.

Right now initWidget parses the address asset into an AddressModel, flattens every province's City entries into the cities list, and hands that list straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The click handler relies on the fact that the adapter wraps cities itself. The comment says so: a row position indexes cities directly. So cities.get(position) is the tapped name, and it becomes application.cityJson.

The gap is usability, not correctness. The list holds every city of every province, and nothing but scrolling gets the user to one of them. The layout has only the ListView with id_city_lv as far as this class uses it. I cannot add a widget to the layout resource from here, so whatever input I offer has to be built in code.

The code suggests two ways to filter. ArrayAdapter has its own getFilter. I don't want it, because its default matching is prefix-based per word. Typing the middle of a city name would find nothing, and for names without spaces only the start of the name would match. It also swaps its internal list for a copy once filtering starts, which makes it harder to reason about what a position means. Instead I keep cities as the complete, unfiltered list in file order. Next to it goes a second list, shownCities, which the adapter wraps. Filtering means clearing shownCities, refilling it from cities, and calling notifyDataSetChanged. As long as the adapter's own filter is never invoked, ArrayAdapter reads the list it was given, so this stays simple. The adapter is kept in a field so the filter method can notify it.

For the input I create an EditText in code and add it to the ListView as a header view. Passing null data and false for isSelectable keeps it from being a clickable row. Putting it in the list instead of above it means it scrolls with the rows, and it needs no layout change. On older platform versions addHeaderView must be called before setAdapter, so the header is added first. The hint reuses R.string.home_choose_city, which already exists and is already the screen title, so I add no new string resource. setSingleLine keeps the return key from growing the field. A TextWatcher calls the filter from afterTextChanged with the current text.

The filter trims the query and lowercases both the query and each name with Locale.getDefault(). An empty or all-blank query brings back every city in the original order. Otherwise a name stays if it contains the key anywhere. Lowercasing does nothing to names in scripts without case and gives case-insensitive matching for Latin names. The parse loop can put a null into cities if an entry has no Name, and the old adapter would throw when it draws such a row. So for an empty query I keep every entry, nulls included, exactly as before. For a non-empty query I skip nulls instead of calling toLowerCase on them.

Adding the header breaks the click handler's old assumption. Position 0 is now the search field, and the remaining positions follow the filtered list, not cities. Using cities.get(position) would pick the wrong city, or run past the end of the list. The ListView already wraps the adapter in a header-aware adapter, so parent.getItemAtPosition(position) returns the right string for a data row. I switch to that and cast to String. The stale comment about positions indexing cities directly has to go, and I replace it with one that says why the lookup goes through the list. The header is not selectable, so no click on it reaches onItemClick. Everything after the lookup stays as it is: the CityJson with an empty code, the listener call when one is set, and finish.

An example with a hypothetical asset whose cities come out as Beijing, Nanjing, Beihai. Today the rows are at positions 0, 1 and 2, and tapping position 1 stores Nanjing via cities.get(1). With the change and an empty search field, the header takes position 0 and the cities sit at 1 to 3. Tapping position 1 asks the list for its item, gets Beijing, and stores Beijing. Typing "JING" trims and lowercases to "jing", and shownCities becomes Beijing, Nanjing. Tapping position 2 then stores Nanjing, and cities still holds all three names for the next query.

Duplicate names behave as before. A name that appears under two provinces appears twice in cities and matches twice when filtered, so both rows stay. Order is always file order because the filter walks cities from the start. If nothing matches, only the search field remains, which is a clear enough signal and needs no extra string. If parsing returns null, cities stays empty, and so does shownCities. The screen then shows just the search field, and typing changes nothing.

The static listener, setCityChangeListener and the back button are untouched. The home tab creates an instance, registers the listener, and starts the activity by class. That keeps working because the listener is still static and is still called before finish. The home tab test checks only a class identity, so nothing it relies on moves. The class comment at the top and the class javadoc describe the list, so both need a sentence about the search field to stay accurate.

New imports follow from the code: EditText, TextWatcher and Editable from the Android framework, and Locale from java.util. The class already builds on android.widget and java.util, and these come from the same platform and standard library.

A test should pin down the mapping from positions to cities after filtering. With a known set of city names and a typed query, a tap on the first data row must store the first matching name, not cities.get of the same index. It should also check that clearing the field brings back the full list in file order. Matching should ignore case and surrounding spaces, and a null name must not throw once a query is typed.

@@ -1,14 +1,18 @@
 /*
- * Lists every city in the address asset, in file order. A tap stores that city as the
+ * Lists every city in the address asset, in file order, under a search field that narrows the
+ * list to the cities whose names contain the typed text, ignoring case. A tap stores that city as the
  * application's current city, calls the change listener if one is set, and closes the screen. The
  * listener field is static, so a listener registered through any instance reaches the instance
  * that is actually shown.
  */
 package com.lorrevel.apisflorea.map;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lorrevel.apisflorea.R;
@@ -21,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * City picker opened from the home tab. It lists the cities of assets/address.txt; a pick becomes
- * the app's cityJson and is reported to the listener.
+ * City picker opened from the home tab. It lists the cities of assets/address.txt below a search
+ * field that filters them by name; a pick becomes the app's cityJson and is reported to the listener.
  */
 public class BaiduLocalActivity extends BaseActivity {
 
@@ -38,7 +43,17 @@
      */
     private static CityChangeListener cityChangeListener;
 
+    /**
+     * Every city of the asset in file order; never filtered.
+     */
     private final List<String> cities = new ArrayList<>();
+
+    /**
+     * The cities that match the current search text, in file order; this is what the list shows.
+     */
+    private final List<String> shownCities = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     /**
      * Replaces the one shared listener, which stays set after this screen finishes.
@@ -61,14 +76,38 @@
                 }
             }
         }
+        shownCities.addAll(cities);
         ListView listView = (ListView) findViewById(R.id.id_city_lv);
-        // The adapter wraps cities itself, so a row position indexes cities directly.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(R.string.home_choose_city);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // The search field is a header row that cannot be picked; it has to be added before the adapter.
+        listView.addHeaderView(searchView, null, false);
+        // The adapter wraps shownCities, which the search field refills.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCities);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search row and follow the current filter, so the list itself
+                // resolves which city was tapped.
+                String city = (String) parent.getItemAtPosition(position);
                 // address.txt holds no city codes.
-                application.cityJson = new CityJson(cities.get(position), "");
+                application.cityJson = new CityJson(city, "");
                 // Without a listener the new city is still stored.
                 if (cityChangeListener != null) {
                     cityChangeListener.onCityChanged();
@@ -78,6 +117,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills shownCities with the cities whose names contain the trimmed query, ignoring case. A
+     * blank query shows every city again.
+     */
+    private void filterCities(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        for (String city : cities) {
+            if (key.length() == 0
+                    || (city != null && city.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownCities.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
